Several spots in FormValues decide a branch by first setting a variable to null and then testing it for null again, in toJson and twice in normalizeValues. This makes the simple cache and empty-input rules hard to read. They should be stated directly, with behaviour unchanged.

In toJson the code copies json into text, then sets text to null when text is already null or cacheJson is false, and then asks whether text is null. Written out, the rule is simply "use the stored text only when caching is on". The same roundabout pattern appears twice in normalizeValues. An empty input map is handled by assigning null to the parameter values and then checking values != null. An empty list of pairs is handled by nulling arrayList and checking arrayList != null. Each time a reader has to trace the reassignment to see that the second test is just the negation of the first condition.

For toJson I want a single conditional expression: text is json when cacheJson is set and null otherwise, followed by the existing null check that writes the map. I considered dropping the null check and writing the map when !cacheJson || json == null. But keeping text as the one variable that flows into the writer branch, and on to the return, keeps the rest of the method untouched. For normalizeValues, each two-step check collapses into one test on !values.isEmpty() and !arrayList.isEmpty(). These sit at the same nesting level, so the surrounding braces and indentation stay as they are. I also considered an early return for empty input. That would force the whole loop to be re-indented, and the fallback to MapsKt.emptyMap() at the end already covers it.

Behaviour must not shift. With cacheJson true and json set to {"a":1}, toJson returns {"a":1} before and after. With cacheJson false and the same json, both versions ignore it, write the map again and store the new text in json. With cacheJson true and json null, both write. In normalizeValues, an empty input map gives MapsKt.emptyMap() both ways, and {"a": null, 3: "x"} still yields no pairs and so also the empty map. The only difference is that the parameter values is no longer reassigned, which no caller can observe.

The existing comments stay accurate. Empty and null input still end at the shared empty map, and the note that stored text is kept but not reused with caching off still holds. A test should pin down these cases: the round trip through the String constructor returning the original text, a cacheJson-false instance ignoring stale json, and empty or all-filtered maps normalizing to an empty map.

@@ -104,12 +104,9 @@
 
     @Override
     public String toJson() {
-        String text = json;
         // With cacheJson false any stored text is ignored and the map is written again on every
         // call.
-        if (text == null || !cacheJson) {
-            text = null;
-        }
+        String text = cacheJson ? json : null;
         if (text == null) {
             JsonWriter jsonWriter = FormValuesCompanion.writer;
             Map<String, Object> map = values;
@@ -241,10 +238,7 @@
         HashMap hashMap = null;
         if (values != null) {
             // Null and empty input both end at the shared MapsKt.emptyMap() rather than a new map.
-            if (values.isEmpty()) {
-                values = null;
-            }
-            if (values != null) {
+            if (!values.isEmpty()) {
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : values.entrySet()) {
                     Map.Entry entry = (Map.Entry) obj;
@@ -269,10 +263,7 @@
                 }
                 // For example, {"a": null, 3: "x"} leaves no pairs here: "a" has no value and 3 is
                 // not a string. The result is the empty map.
-                if (arrayList.isEmpty()) {
-                    arrayList = null;
-                }
-                if (arrayList != null) {
+                if (!arrayList.isEmpty()) {
                     HashMap hashMap2 = new HashMap();
                     hashMap = hashMap2;
                     MapsKt.toMap(arrayList, hashMap2);
